Chrysalis clusters can only form inside plain stone. In the 50 to 200 height band they are spread through, granite, diorite and andesite patches are common, and any cluster that lands in one of them simply does not appear. That leaves visible holes in the distribution. Chrysalis should also be able to replace those three stone variants, while keeping today's vein size, count, height range and dimension limit.

Today feature() builds the OreConfiguration with a one-element list: a single target made by OreConfiguration.m_161021_ around a BlockStateMatchTest for the default state of Blocks.f_50069_. OreFeature only swaps a block when one of the configured targets matches it. So any spot in a chrysalis vein that is not that exact state is left alone. The placement puts 15 origins per pass between anchors 50 and 200, and the vein size is only 2. When an origin falls inside a granite, diorite or andesite blob, the whole tiny cluster is usually lost, not just thinned out.

The gap is in the target list, so the fix belongs there. Placement and the dimension check in m_142674_ stay as they are. OreConfiguration already takes a list of targets, and each target pairs a rule test with the ore state. I will produce one target per host block, each with its own BlockStateMatchTest on that host's default state, and all pointing at the CHRYSALIS default state. I could switch to a tag-based rule test instead, but the file already uses exact state matching. A tag would also pull in whatever other blocks the tag happens to hold. Listing the hosts explicitly keeps the behaviour predictable. The list goes into a small private static helper, hostTargets(), at the end of the class, built by streaming List.of(...) of the four blocks. That way feature() still reads as one statement per holder, and no new imports are needed.

Here is how it plays out for one position inside a chosen vein at y = 120. If that position holds stone, it becomes chrysalis both now and after the change. If it holds granite, it stays granite today and becomes chrysalis afterwards. The same goes for diorite and andesite. Polished variants, and any other block, still do not match and stay untouched. The vein size of 2, the count of 15, the height anchors and BiomeFilter are not touched. The dimension check still returns false for any level other than Level.f_46428_ before OreFeature looks at targets.

The helper calls TerracraftModBlocks.CHRYSALIS.get() just as feature() did, and only from inside feature(). So it runs at the same point in registration as before, when the registry object is already resolved. The "Replaces only the default state of Blocks.f_50069_" comment becomes false and has to be reworded to point at the helper. The registered names "terracraft:chrysalis" stay the same, so the registry entry in TerracraftModFeatures keeps working unchanged. Already generated chunks are probably unaffected, because features only run on new chunks.

A test should build the configured feature and check that its target list has four entries. Each entry should match exactly the default state of stone, granite, diorite or andesite, and its state should be the chrysalis default state. It should also check that a polished granite state matches none of them.

@@ -37,11 +37,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ChrysalisFeature();
-		// Replaces only the default state of Blocks.f_50069_. The vein size of 2 is the smallest
-		// in this group.
+		// Replaces the default state of each host block listed in hostTargets(). The vein size of
+		// 2 is the smallest in this group.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:chrysalis", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.CHRYSALIS.get().m_49966_())), 2));
+				new OreConfiguration(hostTargets(), 2));
 		// 15 origins per pass are spread in the square and placed between anchors 50 and 200 by
 		// m_191680_. Each is dropped if BiomeFilter rejects its biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:chrysalis",
@@ -70,4 +69,16 @@
 		// Once the dimension is accepted, the result comes straight from OreFeature.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * One target per host block, each matching only that block's default state. Besides stone,
+	 * the granite, diorite and andesite patches common between anchors 50 and 200 are accepted,
+	 * so clusters landing in them are no longer lost.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+						TerracraftModBlocks.CHRYSALIS.get().m_49966_()))
+				.toList();
+	}
 }
